The file list shows misleading details. Sizes are cut down to whole units, so a 2.5 MB attachment reads "2MB", 1.5 KB reads "1KB", and anything past a gigabyte shows as thousands of MB. Icons only match lower-case extensions, so "Report.PDF" or "Plan.DOCX" get the unknown-file icon. Please rework how each row presents a file. The icon should follow the extension whatever its letter case. The size should use the largest sensible unit with one decimal where it matters. Byte counts and exact whole sizes should still read as they do now.

The adapter does two things for each row beyond copying the name and time and hiding the checkbox. It picks an icon from the file name, and it turns the byte count into readable text. Both are done crudely, and both are what a user reads first in a meeting's file list.

The icon choice is a chain of endsWith checks against ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". The comparison is case-sensitive, and the comment above the chain says so: "Report.PDF" falls through to file_ic_session_unknow. Files from other systems or from phone cameras often carry upper-case extensions, so this is a real gap. It is not a cosmetic one. The same chain also calls file.getName() up to seven times per bind, which makes it awkward to extend.

I want the extension taken once and lower-cased, then matched. I will move this into a small private static helper, getFileIcon. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change an "I", and switches on the result. The switch returns the same four drawables as today, plus the unknown icon as the default. Only existing drawables are used, so no resources have to be added.

I considered simply wrapping the name in toLowerCase and keeping the endsWith chain. Extracting the suffix is barely more code. It reads as a lookup table and makes adding a type later a two-line job. There are a few edge cases. A name with no dot, or one ending in a dot, returns the unknown icon straight away. "archive.doc.zip" is still unknown, as before, because only the last extension counts. ".pdf" still gets the pdf icon. A null name still fails, as it did when endsWith was called on it. I am not changing that here.

The size formatting in ShowLongFileSzie uses integer division on a Long. The existing comment spells out the result: 2,621,440 bytes shows as "2MB". The method also stops at MB, so a 5 GB recording (5,368,709,120 bytes) shows as "5120MB". The final "0KB" branch can never be reached, because the three earlier conditions cover every value.

The rewrite converts the size to a double once. It divides by 1024 while the value is at least 1024 and a larger unit exists. The units sit in a static array, SIZE_UNITS, holding B, KB, MB, GB and TB, which replaces the hard-coded labels. The value is then rounded to one decimal with Math.round(value * 10) / 10.0. If the rounded value has no fraction, it is printed as a long, so whole sizes keep their current look. Otherwise it is printed as a double, which gives "2.5MB".

Rounding creates one subtle case. 1,048,575 bytes is just under a megabyte, so the loop stops at KB with 1023.999…, and that rounds to 1024.0. Printing "1024KB" would be odd. Today the same input prints "1023KB" only because of truncation. So after rounding I check whether the value reached 1024 while a larger unit is still available. If it did, I divide once more and round again, which gives "1MB". At the top unit the check is skipped, so TB values are never pushed past the array.

Some examples, old against new. 1,023 bytes gives "1023B" both before and after: the loop never runs and the value is whole. 1,536 bytes was "1KB" and becomes "1.5KB". 2,621,440 bytes was "2MB" and becomes "2.5MB". 1,048,576 bytes is "1MB" both times. 5,368,709,120 bytes was "5120MB" and becomes "5GB". Negative values never enter the loop, so -5 stays "-5B", matching the old size < 1024 branch.

Double precision is enough here. A Long converted to double loses nothing that matters at one decimal. The largest Long is about 8.4 million TB, which is below the 1e7 point where Double.toString switches to exponent notation. So even absurd inputs print as plain digits. A null Long still fails on unboxing. I keep that sentence in the method comment so it stays true, and I rewrite the rest of the comment to match the new behaviour.

ShowLongFileSzie is public and static, so other screens may well call it. Its signature stays the same and it still returns a String with a unit suffix. Callers that show sizes will start seeing one decimal and GB/TB labels. That is the purpose of the task, but it is a change a caller can notice, and I note it here. The constructor and getItemCount are untouched. The meeting screen builds the adapter with a list and itself as the context, and that keeps working unchanged.

The file header comment says the icon is chosen from the suffix. I will extend it to mention case-insensitive matching and the new size display, so it does not understate what the class does. The comment above the old chain described the case-sensitive behaviour and becomes false. It is replaced by one that says only the last extension counts, compared ignoring case. The import of java.util.Locale is needed for Locale.ROOT.

A test should pin down ShowLongFileSzie at these points: 0, 1023, 1024, 1536, 1,048,575, 1,048,576, 2,621,440 and 5,368,709,120, plus one negative value, with the strings listed above. For icons, it should check that "a.PDF", "b.Docx" and "c.xlsx" map to pdf, word and excel. It should also check that "noext", "trailing." and "x.doc.zip" map to the unknown drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows AddFileInfo entries in a RecyclerView as read-only rows with a type icon, name, readable
  * size and time. The row layout is shared with a selectable list, so its checkbox is looked up but
- * hidden on every bind. The icon is chosen from the file-name suffix.
+ * hidden on every bind. The icon is chosen from the file-name extension regardless of letter case,
+ * and sizes are shown in the largest fitting unit with one decimal where it matters.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -18,8 +19,14 @@
 import com.mirito.forbuild.main.model.AddFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FilesViewHolder>{
+
+    /**
+     * Units for ShowLongFileSzie, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private List<AddFileInfo> list;
     private Context context;
@@ -41,19 +48,9 @@
         // to that list appear after a notify call.
         AddFileInfo file = list.get(position);
         holder.choose_box.setVisibility(View.GONE);
-        // Suffixes are compared case-sensitively and in order, so a name such as "Report.PDF" gets
-        // the unknown-file icon.
-        if (file.getName().endsWith(".doc")||file.getName().endsWith(".docx")) {
-            holder.iv_img.setImageResource(R.drawable.file_ic_detail_word);
-        } else if (file.getName().endsWith(".xls")||file.getName().endsWith(".xlsx")) {
-            holder.iv_img.setImageResource(R.drawable.file_ic_detail_excel);
-        } else if (file.getName().endsWith(".ppt")||file.getName().endsWith(".pptx")) {
-            holder.iv_img.setImageResource(R.drawable.file_ic_detail_ppt);
-        } else if (file.getName().endsWith(".pdf")) {
-            holder.iv_img.setImageResource(R.drawable.file_ic_detail_pdf);
-        } else {
-            holder.iv_img.setImageResource(R.drawable.file_ic_session_unknow);
-        }
+        // Only the text after the last dot counts, and it is compared ignoring case, so a name
+        // such as "Report.PDF" gets the pdf icon.
+        holder.iv_img.setImageResource(getFileIcon(file.getName()));
         holder.tv_name.setText(file.getName());
         holder.size.setText(ShowLongFileSzie(file.getSize()));
         holder.time.setText(file.getTime());
@@ -89,21 +86,52 @@
     }
 
     /**
+     * Picks the type icon from the extension after the last dot, ignoring letter case.
+     */
+    private static int getFileIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return R.drawable.file_ic_session_unknow;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.drawable.file_ic_detail_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.file_ic_detail_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.file_ic_detail_ppt;
+            case "pdf":
+                return R.drawable.file_ic_detail_pdf;
+            default:
+                return R.drawable.file_ic_session_unknow;
+        }
+    }
+
+    /**
      * 显示数据大小的合理单位
+     * Uses the largest unit the size reaches and keeps one rounded decimal, dropping ".0".
      */
     public static String ShowLongFileSzie(Long size) {
-        // Integer division on a byte count drops the fraction: 2,621,440 bytes (2.5 MB) shows as
-        // "2MB" and 1,023 shows as "1023B". A null size fails when it is unboxed.
-        if (size >= 1024 * 1024) {
-            size = size / (1024 * 1024);
-            return size + "MB";
-        } else if (size >= 1024) {
-            size = size / 1024;
-            return size + "KB";
-        } else if (size < 1024) {
-            return size + "B";
-        } else {
-            return "0KB";
+        // 2,621,440 bytes shows as "2.5MB", 1,023 as "1023B" and 5,368,709,120 as "5GB".
+        // Negative counts stay in bytes. A null size fails when it is unboxed.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
+        double rounded = Math.round(value * 10) / 10.0;
+        // 1,048,575 bytes is 1023.999KB, which rounds to 1024; show it in the next unit instead.
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / 1024 * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + SIZE_UNITS[unit];
+        }
+        return rounded + SIZE_UNITS[unit];
     }
 }
